When an order comes back for a pay type other than 7, 9 or 25, the loading dialog closes and nothing else happens. The caller never gets a result and the user sees no message. Such orders should be reported as a failed payment, the same way an order without pay info is reported.

Once the order is fetched, `handleOrderResult` clears `owner.orderTask` and dismisses the progress dialog. An order with no pay info gets `notifyResult(1, "pay failed")` and a `com_lenovo_lsf_pay_failed` toast. Otherwise the raw data goes to a handler chosen by `owner.selectedType`: 7 goes to `onPayecoOrderReceived`, 9 goes to `showWebViewDialog`, and 25 has an empty branch. There is no final else. If `selectedType` holds any other value and the order parses, the chain falls through without doing anything. The cashier spinner disappears, no payment screen opens, and `notifyResult` is never called, so whoever waits on the result is left hanging.

I want a final else that treats an unhandled type as a failed payment. It should send the same result code and message and show the same toast as the empty-pay-info path. That way a caller only ever sees the one failure shape it already handles. To avoid two copies of the notify and toast code, I'll move them into a private `reportPayFailed` helper in the task and call it from both places. The failure path stays byte-for-byte the same in what it reports. The new branch also writes a `LogUtil.info` line under the same tag the fetch uses, so a missing handler is easy to tell apart from a bad order in the logs.

I leave the empty 25 branch alone. It is explicit, and it probably means that type is meant to do nothing here, so it must not start reporting failure. Types 7 and 9 keep their current handlers. The empty-pay-info check still runs first, so an unknown type with a bad order reports failure once, not twice.

Take a parseable order with `selectedType` 12. Today the dialog closes and nothing follows. After the fix it logs "no handler for pay type 12", calls `notifyResult(1, "pay failed")` and shows the failure toast. With `selectedType` 9 and the same order, both today and after the fix `showWebViewDialog(data)` runs. Tests should pin down four cases: an unknown type gets exactly one failure result, type 25 still gets none, an empty order for an unknown type still gets a single failure, and types 7 and 9 still get the raw data.

@@ -57,6 +57,16 @@
     return result;
   }
 
+  // Reports a failed payment to the owner and tells the user.
+  private void reportPayFailed() {
+    owner.notifyResult(1, "pay failed");
+
+    Toast.makeText(owner,
+        ResourceUtil.getStringId(owner.context, "com_lenovo_lsf_pay_failed"),
+        Toast.LENGTH_SHORT
+    ).show();
+  }
+
   protected void handleOrderResult(String data) {
     // Cleared before the finishing check, so the owner can start another fetch even if this one
     // ends while closing.
@@ -71,22 +81,20 @@
     // An order without pay info (empty, the USS- failure, resCode not 0) reports failure and stops;
     // nothing is started.
     if (TextUtils.isEmpty(owner.parsePayInfo(data))) {
-      owner.notifyResult(1, "pay failed");
-
-      Toast.makeText(owner,
-          ResourceUtil.getStringId(owner.context, "com_lenovo_lsf_pay_failed"),
-          Toast.LENGTH_SHORT
-      ).show();
-
+      reportPayFailed();
       return;
     }
 
-    // The raw order data, not the parsed pay info, goes to the type-specific handler.
+    // The raw order data, not the parsed pay info, goes to the type-specific handler. A type with
+    // no handler (other than 25) reports failure so the caller always gets a result.
     if (owner.selectedType == 7) {
       TeQuanTypeChooseActivity.onPayecoOrderReceived(owner, data);
     } else if (owner.selectedType == 9) {
       owner.showWebViewDialog(data);
     } else if (owner.selectedType == 25) {
+    } else {
+      LogUtil.info("TeQuanTypeChooseActivity", "no handler for pay type " + owner.selectedType);
+      reportPayFailed();
     }
   }
 }
